The attendance screen fills three spinners (grade and section, group, subject) with three near-identical copies of the same setup: the live-activity guard, an ArrayAdapter whose first entry is a grey, unselectable hint, and a selection listener that passes the raw index to the presenter. Only the target spinner and the presenter call differ. A fix to the hint behaviour or the guard has to be made three times and can drift. The spinner setup should live in one place, while every spinner looks and reports selections exactly as it does today.

Today `setGradeSection`, `setGroup` and `setSubjects` each run the same sequence. Each returns early when `getActivity()` is null or finishing. Each builds an anonymous `ArrayAdapter<String>` on `R.layout.spinner_item`. That adapter overrides `getDropDownView` to paint position 0 grey and the others black, and overrides `isEnabled` to reject position 0. Each sets the drop-down resource and attaches the adapter to its spinner. Each then installs an `AdapterView.OnItemSelectedListener` whose `onItemSelected` forwards `pos` to one presenter method and whose `onNothingSelected` is empty. The three blocks differ only in the binding field (`spGradeSection`, `spGroup`, `spSubject`), the name of the list parameter, and the presenter call (`onGradeAndSectionSelect`, `onGroupSelect`, `onSubjectSelect`).

That is about a hundred lines of copied code for one behaviour. The hint-first convention is a contract with the presenter, which subtracts one from the raw index and ignores index 0. That contract is written out three times. If someone changes how the hint is drawn, or makes the guard stricter, they have to find all three copies. Missing one leaves a spinner that behaves differently from its neighbours with no visible reason. Only the first copy carries the explanation of the guard and of the hint entry, so the other two depend on a comment in a different method.

My plan is one private method that takes the spinner, the list and a callback for the raw index, and does the whole job: guard, adapter, drop-down resource, `setAdapter` and the listener. Each of the three `View` methods then shrinks to one call that names its spinner and supplies a callback invoking its own presenter method. The public contract methods keep their names and signatures, because the presenter calls them through `AttendanceContract.View`.

For the callback I need a type that carries "the raw index was selected" and nothing more. I could pass an `AdapterView.OnItemSelectedListener` straight into the helper. That would leave each caller writing the four-argument `onItemSelected` and the empty `onNothingSelected` again, which removes only part of the duplication. A small private interface with one `int` method keeps the call sites short and states exactly what the presenter cares about.

I am staying with anonymous inner classes instead of lambdas because the file uses anonymous classes everywhere, for the dialog click listener, the date and time listeners and the adapters. A lambda would be the only one of its kind here and could depend on project language settings I have not checked.

The helper's spinner parameter is typed `android.widget.Spinner`. The binding fields are used with `setAdapter(ArrayAdapter)`, `setOnItemSelectedListener` and `setSelection(int)`, which suggests they are plain `Spinner` views, or subclasses such as the AppCompat spinner, in the layout. That still has to be checked against the layout file. A subclass of `Spinner` would be accepted by the helper unchanged. The change needs a new `Spinner` import. Every import already in the file stays in use, because the helper still uses `ArrayAdapter`, `AdapterView`, `TextView`, `Color`, `View` and `ViewGroup`.

I will move the guard into the helper and not leave it in each caller. The three copies are identical, and each guard protects exactly the adapter construction that the helper now owns. In each method the guard leads to `return`, and nothing else in the method runs after it, so moving it changes no ordering: when the activity is missing or finishing, the spinner is left untouched, as before. The comment explaining the guard (the ArrayAdapter needs a live activity, and data can arrive from a network callback) moves into the helper's doc comment so it stays next to the code it explains.

The hint comment moves as well. Its example ("choosing index 2 selects the second section, which is element 1 in the presenter's list") referred to the grade spinner. Inside a shared helper that needs a qualifier, so I will say it describes the grade spinner, which keeps the comment true. The remark that the listener is reattached every time the list is rebuilt also moves to the helper, next to `setOnItemSelectedListener`.

The comments specific to each spinner stay where they are. In `setGroup` these say that a group choice makes the presenter reset the grade and subject spinners, and that an index above 0 switches to group mode. In `setSubjects` the comment says a subject choice only stores the id and sends no request. The words "Uses the same hint-first adapter" remain accurate, since both methods now obtain that adapter from the same helper.

As an example, suppose the presenter passes ["Select Grade", "5 A", "5 B"] to `setGradeSection` and the user taps "5 B". In the present code the anonymous adapter is attached to `spGradeSection`, the listener receives `pos` 2, and `mPresenter.onGradeAndSectionSelect(2)` runs. Under the helper the same adapter class is attached to the same spinner, the listener's `onItemSelected` receives 2, it calls the callback with 2, and the callback runs `mPresenter.onGradeAndSectionSelect(2)`. In the drop-down, "Select Grade" is grey and disabled, while "5 A" and "5 B" are black and enabled, exactly as before.

A second example: `setGroup` is called from a network callback while the activity is finishing. Today the method returns at the guard and `spGroup` keeps its old adapter and listener. With the helper, `setGroup` calls it, the helper returns at the same guard, and `setGroup` then finishes with nothing else to do. The observable result is the same.

There is one subtle point about timing. When `setAdapter` runs, a Spinner typically fires an initial `onItemSelected` for position 0 once layout happens. The listener is still attached immediately after `setAdapter` within the same call, so that initial callback still reaches the presenter with index 0, which the presenter ignores. Nothing changes about when the listener is installed relative to the adapter.

Nothing outside the file is affected. `newInstance`, `setGroupDefault` and `setGradeAndSectionDefault` are not touched, so the main activity still gets the fragment as it does now. The `onClick` switch, the date and time pickers and the lifecycle methods are outside this change.

A test should pin down the shared behaviour once, for each of the three setters. After a setter is called with a list, the spinner's adapter reports `isEnabled(0)` false and `isEnabled(1)` true. The drop-down view at 0 is grey and at 1 is black. Selecting index n calls the matching presenter method with n and not n−1. A finishing activity leaves the spinner's adapter unchanged. Running these checks for all three setters would catch a caller wired to the wrong spinner or to the wrong presenter method, which is the main risk once the methods become one-line calls.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -51,6 +52,13 @@
     private TFragmentAttendanceBinding mBinding;
     private AttendanceAdapter mAdapter;
 
+    /**
+     * Receives the raw spinner index, hint entry included.
+     */
+    private interface OnSpinnerIndexSelect {
+        void onIndexSelect(int pos);
+    }
+
     public AttendanceFragment() {
         // Required empty public constructor
     }
@@ -67,6 +75,50 @@
         mBinding.rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills a spinner whose entry 0 is a hint and forwards every selection as the raw index.
+     * Returns without touching the spinner while the activity is missing or finishing: the
+     * ArrayAdapter needs a live activity, and spinner data can arrive from a network callback
+     * after the activity has started finishing.
+     */
+    private void bindHintSpinner(Spinner spinner, ArrayList<String> items, final OnSpinnerIndexSelect listener) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Entry 0 is a hint: it is grey in the dropdown and disabled, so the user cannot pick it.
+        // For example, choosing index 2 on the grade spinner selects the second section, which is
+        // element 1 in the presenter's list.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, items) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+                return view;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+        };
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+
+        spinner.setAdapter(arrayAdapter);
+        // The listener is set again each time the list is rebuilt and forwards the raw index.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                listener.onIndexSelect(pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
     public static AttendanceFragment newInstance() {
         AttendanceFragment fragment = new AttendanceFragment();
         // Uses an empty arguments bundle, since the screen needs no parameters.
@@ -189,80 +241,24 @@
 
     @Override
     public void setGradeSection(ArrayList<String> stringList) {
-        // The ArrayAdapter needs a live activity. Spinner data can arrive from a network callback
-        // after the activity has started finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        // Entry 0 is a hint: it is grey in the dropdown and disabled, so the user cannot pick it.
-        // For example, choosing index 2 selects the second section, which is element 1 in the
-        // presenter's list.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, stringList) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
-                return view;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return position != 0;
-            }
-        };
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        mBinding.spGradeSection.setAdapter(arrayAdapter);
-        // The listener is set again each time the list is rebuilt and forwards the raw index.
-        mBinding.spGradeSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+        bindHintSpinner(mBinding.spGradeSection, stringList, new OnSpinnerIndexSelect() {
+            @Override
+            public void onIndexSelect(int pos) {
                 mPresenter.onGradeAndSectionSelect(pos);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
         });
     }
 
     @Override
     public void setGroup(ArrayList<String> list) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
         // Uses the same hint-first adapter as setGradeSection. A group choice makes the presenter
         // reset the grade and subject spinners.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, list) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
-                return view;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return position != 0;
-            }
-        };
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        mBinding.spGroup.setAdapter(arrayAdapter);
-        mBinding.spGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+        bindHintSpinner(mBinding.spGroup, list, new OnSpinnerIndexSelect() {
+            @Override
+            public void onIndexSelect(int pos) {
                 // A group index above 0 switches the presenter to group mode and reloads the
                 // students.
                 mPresenter.onGroupSelect(pos);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
     }
@@ -298,37 +294,12 @@
 
     @Override
     public void setSubjects(ArrayList<String> stringList) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
         // Uses the same hint-first adapter. A subject choice only stores the subject id and does
         // not start a request.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, stringList) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
-                return view;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return position != 0;
-            }
-        };
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        mBinding.spSubject.setAdapter(arrayAdapter);
-        mBinding.spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+        bindHintSpinner(mBinding.spSubject, stringList, new OnSpinnerIndexSelect() {
+            @Override
+            public void onIndexSelect(int pos) {
                 mPresenter.onSubjectSelect(pos);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
     }
